Switching tabs does more work than it needs to. Every tap on the bottom bar resets the icon and text colour of all four tabs and looks up the same two colours from resources again. It also walks every fragment created so far to hide it, then builds and commits a new fragment transaction. Tapping the tab that is already selected repeats all of this and changes nothing on screen.

A tab switch should touch only the tab being left and the tab being entered. Re-tapping the current tab should cost nothing. What the user sees, and which fragment is shown, must not change.

The bottom bar is the most frequently used control in this activity. Every tap on one of the four layouts goes through `setChioceItem`. At present that method fetches the fragment manager and begins a transaction. It calls `clearChioce`, which sets four image resources and four text colours, resolving each colour with `getResources().getColor` on every call. It then calls `hideFragments`, which adds a hide for every fragment that has been created so far. After that it highlights the chosen tab with one more image resource and one more colour lookup, adds or shows the fragment, and commits.

Take a switch from tab 0 to tab 3 once all four fragments exist. The current lines set five image resources and perform five colour lookups and five `setTextColor` calls. They queue four hides plus one show in the transaction. Only two tabs actually change state, and only one fragment is visible before the switch. Everything else is redundant, because the three untouched tabs are already in their normal state and the other fragments are already hidden.

Re-tapping the selected tab is worse in proportion. On tab 0 with `homeActivity` showing, a tap on `home_layout` still resets all four tabs, re-highlights tab 0, hides `homeActivity`, shows it again and commits a transaction. The screen ends exactly as it started. Users tap the active tab often, so this pure waste sits on the common path.

The root cause is that the method keeps no memory of what is currently selected. It rebuilds the entire bar from scratch each time because it cannot know which tab or fragment is active. The fix is to remember the highlighted index and the visible fragment, and to use them to limit each switch to the difference between the old and new state.

I will keep an index field starting at -1 and a field for the currently shown fragment, typed as the support `Fragment`. That type needs its import, which sits next to the existing `FragmentActivity` import. `setChioceItem` returns immediately when asked for the index it already has. Otherwise it sets the previous tab to its normal look and hides only the remembered fragment. It then adds or shows the target exactly as today, highlights the new tab, records both pieces of state, and commits. The add-on-first-use logic stays as it is, so the comment on the fragment fields, which says instances are kept and only hidden and shown, remains true.

The two colours never change during the activity's life, so I resolve `R.color.title` and `R.color.black_translucent` once in `init`, right before the first `setChioceItem(0)`. I also take the fragment manager there instead of on every switch. `init` runs after `ButterKnife.inject`, and every later call to `setChioceItem` comes from click handlers, so both the colours and the manager are ready before any switch.

To update a single tab I need a small private helper that takes an index and a selected flag. It sets that tab's icon to its pressed or normal drawable and applies the matching cached colour. Indices outside 0 to 3, including the initial -1, fall through its switch and do nothing. That makes the very first call safe, since there is no previous tab to reset.

`clearChioce` is public, so another class may call it, and it must keep resetting all four tabs. I rewrite it to loop over the helper, so it also benefits from the cached colours. It must also set the remembered index back to -1. Otherwise a later tap on the previously selected tab would hit the early return and leave the bar with nothing highlighted. The remembered fragment stays untouched in `clearChioce`, because that fragment is still on screen and still has to be hidden by the next switch. Keeping the index and the fragment as separate fields is what makes this work.

`hideFragments` becomes pointless once only one fragment can ever be visible. Hiding that one fragment is equivalent to hiding all of them, so the method goes. Its comment about null fragments never having been added goes with it. I could have kept it and merely skipped it on reselection. That would still queue up to four hides per switch, though, and the point is to stop doing work proportional to the number of tabs.

There are two edge cases. The first is an index outside 0 to 3. Today that commits a transaction with every fragment hidden and no tab highlighted. With the new lines it resets the previous tab, hides the remembered fragment, shows nothing and commits, which is the same visible result. Afterwards the remembered fragment is null and the remembered index is the invalid one, so selecting a real tab hides nothing and shows the target. The second is repeating the same invalid index. Today that commits another empty transaction. Now it returns early, but the state is already identical, so the screen does not differ.

The worked example changes as follows. Going from tab 0 to tab 3 with all fragments created now takes two image resources, two `setTextColor` calls with no resource lookups, one hide and one show. Tapping tab 0 while on tab 0 now does nothing at all: no resource work, no transaction and no commit. The first call from `init` still unhighlights nothing and adds `homeActivity`. It highlights tab 0 with the pressed homepage drawable and the `title` colour, just as before.

Readers of this state live outside the activity: tests read `main.homeActivity`, and one asserts that its view is shown after launch. The field keeps its name and visibility and is still created on the first call, so that check holds. The public `setChioceItem` and `clearChioce` signatures also stay unchanged. The only behavioural difference a caller could notice is that reselecting the current tab no longer commits an empty transaction.

A test should cover several things. After launch, tab 0 is highlighted and `homeActivity` is shown. After selecting tab 3, only tab 3 looks pressed and `homeActivity` is hidden. Returning to tab 0 shows `homeActivity` again and hides the `MineActivity` instance. Tapping the current tab leaves the fragment's visibility and the icons unchanged. Calling `clearChioce` and then selecting the same tab highlights it again.

The doc comment on `setChioceItem` currently describes a fresh reset of all four tabs and hiding every created fragment. I will rewrite it to describe the new behaviour. Only the previous and the new tab are touched, and only the visible fragment is hidden. Reselecting is a no-op. An out-of-range index still commits with nothing shown or highlighted. The tab-0 to tab-3 example stays, because its outcome is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +95,19 @@
 	private FragmentTransaction mFragmentTransaction;
 
 	/**
+	 * Index of the highlighted tab, or -1 when none is, and the fragment currently shown in the
+	 * container. They let a tab switch touch only the tab being left and the tab being entered.
+	 */
+	private int mCurrentIndex = -1;
+	private Fragment mCurrentFragment;
+
+	/**
+	 * Tab text colours, resolved once in `init` instead of on every switch.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor;
+
+	/**
 	 * Tab fragments are created on first selection and then kept. Switching tabs hides and shows
 	 * the same instances rather than recreating them.
 	 */
@@ -165,6 +179,11 @@
 			getPositiveItems();
 		}
 
+		// Resolved once here, so tab switches need no resource lookups.
+		mFragmentManager = getSupportFragmentManager();
+		mSelectedColor = getResources().getColor(R.color.title);
+		mNormalColor = getResources().getColor(R.color.black_translucent);
+
 		setChioceItem(0);
 	}
 
@@ -189,92 +208,101 @@
 	}
 
 	/**
-	 * Each call builds a fresh transaction. It resets all four tab icons to normal and hides every
-	 * fragment created so far. It then highlights the chosen tab and adds its fragment on first
-	 * use, or shows it afterwards. For example, going from tab 0 to tab 3 hides `homeActivity` and
-	 * adds a new `MineActivity`; returning to 0 hides that and shows `homeActivity` again. An
-	 * index outside 0 to 3 still commits, with every fragment hidden and no tab highlighted.
+	 * Selecting the tab that is already selected does nothing. Otherwise it builds one transaction
+	 * that resets only the previously highlighted tab and hides only the fragment currently shown.
+	 * It then highlights the chosen tab and adds its fragment on first use, or shows it afterwards.
+	 * For example, going from tab 0 to tab 3 hides `homeActivity` and adds a new `MineActivity`;
+	 * returning to 0 hides that and shows `homeActivity` again. An index outside 0 to 3 still
+	 * commits, with the shown fragment hidden and no tab highlighted.
 	 */
 	public void setChioceItem(int index) {
-		mFragmentManager = getSupportFragmentManager();
+		if (index == mCurrentIndex) {
+			return;
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		clearChioce();
-		hideFragments(mFragmentTransaction);
+		setTabState(mCurrentIndex, false);
+		if (mCurrentFragment != null) {
+			mFragmentTransaction.hide(mCurrentFragment);
+		}
+		Fragment target = null;
 		switch (index) {
 		case 0:
-			mHomeIv.setImageResource(R.drawable.home_toolbar_icon_homepage_press);
-			mHomeText.setTextColor(getResources().getColor(R.color.title));
 			if (homeActivity == null) {
 				homeActivity = new HomeActivity();
 				mFragmentTransaction.add(R.id.framelayout, homeActivity);
 			} else {
 				mFragmentTransaction.show(homeActivity);
 			}
+			target = homeActivity;
 			break;
 		case 1:
-			mInfoIv.setImageResource(R.drawable.home_toolbar_icon_information_press);
-			mInfoText.setTextColor(getResources().getColor(R.color.title));
 			if (infoActivity == null) {
 				infoActivity = new InfoActivity();
 				mFragmentTransaction.add(R.id.framelayout, infoActivity);
 			} else {
 				mFragmentTransaction.show(infoActivity);
 			}
+			target = infoActivity;
 			break;
 		case 2:
-			mAnswersIv.setImageResource(R.drawable.home_toolbar_icon_qna_press);
-			mAnswersText.setTextColor(getResources().getColor(R.color.title));
 			if (answersActivity == null) {
 				answersActivity = new AnswersActivity();
 				mFragmentTransaction.add(R.id.framelayout, answersActivity);
 			} else {
 				mFragmentTransaction.show(answersActivity);
 			}
+			target = answersActivity;
 			break;
 		case 3:
-			mMyIv.setImageResource(R.drawable.p_center_select);
-			mMyText.setTextColor(getResources().getColor(R.color.title));
 			if (mineActivity == null) {
 				mineActivity = new MineActivity();
 				mFragmentTransaction.add(R.id.framelayout, mineActivity);
 			} else {
 				mFragmentTransaction.show(mineActivity);
 			}
-			break;
-		}
+			target = mineActivity;
+			break;
+		}
+		setTabState(index, true);
+		mCurrentIndex = index;
+		mCurrentFragment = target;
 		mFragmentTransaction.commit();
 	}
 
 	/**
-	 * Only fragments already created are hidden. Null ones were never added to the container.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (homeActivity != null) {
-			transaction.hide(homeActivity);
-		}
-		if (answersActivity != null) {
-			transaction.hide(answersActivity);
-		}
-		if (infoActivity != null) {
-			transaction.hide(infoActivity);
-		}
-		if (mineActivity != null) {
-			transaction.hide(mineActivity);
-		}
-	}
-
+	 * Resets all four tabs to normal. No tab counts as highlighted afterwards, so the next
+	 * `setChioceItem` call highlights its tab even if it is the one selected before.
+	 */
 	public void clearChioce() {
-		mHomeIv.setImageResource(R.drawable.home_toolbar_icon_homepage_normal);
-		mHomeText.setTextColor(getResources().getColor(R.color.black_translucent));
-
-		mInfoIv.setImageResource(R.drawable.home_toolbar_icon_information_normal);
-		mInfoText.setTextColor(getResources().getColor(R.color.black_translucent));
-
-		mAnswersIv.setImageResource(R.drawable.home_toolbar_icon_qna_normal);
-		mAnswersText.setTextColor(getResources().getColor(R.color.black_translucent));
-
-		mMyIv.setImageResource(R.drawable.p_center_unselect);
-		mMyText.setTextColor(getResources().getColor(R.color.black_translucent));
+		for (int i = 0; i < 4; i++) {
+			setTabState(i, false);
+		}
+		mCurrentIndex = -1;
+	}
+
+	/**
+	 * Sets one tab's icon and text colour. Indices outside 0 to 3 are ignored.
+	 */
+	private void setTabState(int index, boolean selected) {
+		int color = selected ? mSelectedColor : mNormalColor;
+		switch (index) {
+		case 0:
+			mHomeIv.setImageResource(selected ? R.drawable.home_toolbar_icon_homepage_press : R.drawable.home_toolbar_icon_homepage_normal);
+			mHomeText.setTextColor(color);
+			break;
+		case 1:
+			mInfoIv.setImageResource(selected ? R.drawable.home_toolbar_icon_information_press : R.drawable.home_toolbar_icon_information_normal);
+			mInfoText.setTextColor(color);
+			break;
+		case 2:
+			mAnswersIv.setImageResource(selected ? R.drawable.home_toolbar_icon_qna_press : R.drawable.home_toolbar_icon_qna_normal);
+			mAnswersText.setTextColor(color);
+			break;
+		case 3:
+			mMyIv.setImageResource(selected ? R.drawable.p_center_select : R.drawable.p_center_unselect);
+			mMyText.setTextColor(color);
+			break;
+		}
 	}
 
 	/**
